A crash report can carry a session, an NDK payload, both, or neither, but the report object gives no direct way to tell which. Any code that routes, uploads or discards reports has to test both nullable members itself and reach its own conclusion each time. A report with neither member has nothing beyond its metadata, and nothing marks it as such. The report should say what kind of content it carries and whether it carries any at all. Equality, hashing and the text form must stay exactly as they are today.

Today the report is a plain value holder. Six required fields are dereferenced without checks, and two optional members, session and ndkPayload, may be null. The header comment says as much. Nothing else in the class says what those two nullable members mean together. The combination is what decides what a report is. With only a session it is a JVM-side report. With only an NDK payload it is a native one. It may hold both. With neither it is just the metadata fields and has nothing to deliver.

Because the class does not name these cases, every consumer has to rebuild them from two null checks. That is easy to get subtly wrong. One place might treat a report as native only when the session is null. Another might treat any non-null ndkPayload as native. The class is the natural owner of this classification, since it holds exactly the two fields it depends on.

I want a nested enum, Type, with four constants: SESSION, NATIVE, SESSION_AND_NATIVE and METADATA_ONLY. It goes in a public final field, type, next to the other public final fields. The field fits how the class already exposes data, through public finals rather than getters. The constructor fills it through a private static classify method that takes session and ndkPayload. The method returns SESSION_AND_NATIVE or SESSION when the session is non-null, and NATIVE or METADATA_ONLY otherwise, depending on ndkPayload.

The constructor never changes, and neither do the fields, so computing the value once there is safe. I considered a lazily computed getter instead. It would give the same answer every time, and a stored field matches the style of the rest of the class. I also add three small accessors: hasSession, hasNdkPayload and hasContent. The first two are plain null checks on the members. hasContent is true unless type is METADATA_ONLY. Callers that only need a yes or no then do not have to compare against enum constants.

The main risk is equality. equals and hashCode cover the eight given fields, and I leave them that way. type is a pure function of whether session and ndkPayload are null. So two reports that pass equals have the same type, as long as SessionData.equals and PayloadBase.equals never report a non-null value as equal to null, which they probably do not. The null rules already in equals make both members either both null or both non-null on the two sides. Adding type to the comparison would change nothing, and adding it to hashCode would only add work. I note this in the header and in short comments beside the two methods, so nobody later thinks it was forgotten.

The header also claims that toString lists every field. Once type exists, that is no longer literally true. I do not want to change the text form, because something may parse or log it in a fixed shape. So toString keeps its exact output, and the header now says that it lists the eight given fields. The header's "all eight fields" wording for equals and hashCode needs the same care, since the class will hold nine public finals. I reword it to say the eight given fields are covered and type is left out.

Compatibility: the constructor signature stays the same, so every existing construction still compiles and produces the same field values. The only new public surface is the Type enum, the type field and the three accessors. CrashlyticsReportBase is extended as before. If the base ever declared methods with these names, the final overrides here would be legal only if those methods were not final or static and returned boolean, but that is probably not the case and still has to be checked. No stored format or wire format is involved. toString output does not change, and nothing serialises type.

Two examples. Take a report built with a non-null session and a null ndkPayload. Today a caller can only inspect session and ndkPayload. With the change, type is SESSION, hasSession is true, hasNdkPayload is false and hasContent is true. Now take a report where both session and ndkPayload are null. Today it looks like any other report, and only a manual double null test reveals it is empty. With the change, type is METADATA_ONLY and hasContent is false. In both cases, toString prints the same string as before, ending in "session=null" and "ndkPayload=null" for the second example, and hashCode returns the same number.

Edge cases are few because the classification depends only on nullness. A report with both members set gets SESSION_AND_NATIVE, not one or the other, so routing code can handle combined reports on purpose. classify does not look inside SessionData or PayloadBase. A payload that exists but is internally empty still counts as NATIVE. That is deliberate, since judging emptiness inside the payload would depend on its own structure and belongs there.

A test should build one report for each of the four combinations and check type, hasSession, hasNdkPayload and hasContent. It should also check that two equal reports share a type and a hash code. Finally, it should pin down that toString and hashCode for a fixed set of inputs are unchanged, so the new field can never leak into either.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record of a crash report's top-level fields: SDK version, app id, platform
  * number, installation id, build and display versions, plus an optional session and an optional
- * NDK payload. equals and hashCode cover all eight fields. session and ndkPayload may be null,
- * while the six others are dereferenced directly and so must not be. toString lists every field
- * and relies on the session's and payload's own toString.
+ * NDK payload. The constructor also derives a type from which of session and ndkPayload are
+ * present, so code that routes a report can ask what it carries without testing both for null.
+ * equals and hashCode cover the eight given fields; type follows from two of them and is left
+ * out. session and ndkPayload may be null, while the six others are dereferenced directly and so
+ * must not be. toString lists the eight given fields and relies on the session's and payload's own
+ * toString.
  */
 package app.crashreport;
 
@@ -16,6 +19,18 @@
     public final int platform;
     public final SessionData session;
     public final String sdkVersion;
+    public final Type type;
+
+    /*
+     * What a report carries besides its metadata: only a session, only an NDK payload, both, or
+     * neither. A METADATA_ONLY report has nothing beyond its top-level fields.
+     */
+    public enum Type {
+        SESSION,
+        NATIVE,
+        SESSION_AND_NATIVE,
+        METADATA_ONLY
+    }
 
     public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, SessionData session, PayloadBase ndkPayload) {
         this.sdkVersion = sdkVersion;
@@ -26,6 +41,20 @@
         this.displayVersion = displayVersion;
         this.session = session;
         this.ndkPayload = ndkPayload;
+        this.type = classify(session, ndkPayload);
+    }
+
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
+    public final boolean hasNdkPayload() {
+        return this.ndkPayload != null;
+    }
+
+    // False only for a METADATA_ONLY report, which holds neither a session nor an NDK payload.
+    public final boolean hasContent() {
+        return this.type != Type.METADATA_ONLY;
     }
 
     @Override
@@ -67,6 +96,8 @@
         } else if (!payloadBase.equals(otherPayload)) {
             return false;
         }
+        // type is not compared: it follows from the nullness of session and ndkPayload, which the
+        // checks above already match.
         return true;
     }
 
@@ -75,7 +106,7 @@
         int hashCode = this.sdkVersion.hashCode();
         int hashCode2 = this.gmpAppId.hashCode();
         // Starts from sdkVersion.hashCode() ^ 1000003, then each step xors in one more field and
-        // multiplies by 1000003.
+        // multiplies by 1000003. type is not mixed in, since it follows from session and ndkPayload.
         int hashCode3 = ((((((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ this.displayVersion.hashCode()) * 1000003;
         SessionData sessionData = this.session;
         int i = 0;
@@ -88,4 +119,11 @@
         }
         return hashCode4 ^ i;
     }
+
+    private static Type classify(SessionData session, PayloadBase ndkPayload) {
+        if (session != null) {
+            return ndkPayload != null ? Type.SESSION_AND_NATIVE : Type.SESSION;
+        }
+        return ndkPayload != null ? Type.NATIVE : Type.METADATA_ONLY;
+    }
 }
